RequestInfo spells out the full list of field assignments twice, once in each constructor, so every new setting has to be added in two places and the two copies can drift apart. The rule for the session-overwrite and long-polling flags is explained in a comment inside one constructor that also has to describe the other one, and several boolean results are wrapped in a needless "? true : false". Please bring the initialisation down to a single copy and simplify the boolean logic. Both existing constructors must keep their signatures, and every resulting value must stay as it is today.

RequestInfo has two ways in. One constructor takes an AbstractApi and reads everything from it; the other takes the url, api name, version, timeout, auth level and receiver as separate arguments. Each assigns all eight final fields without an initialiser itself, so the same list stands twice with different right-hand sides. The compiler catches a final field that is forgotten in one of them, but it does not catch the two lists treating a field differently by accident.

The two flags show the cost best. In the first constructor they depend on whether the api implements UpdateSession or LongPolling; in the second they are plain false. Because that rule is split, the comment in the first constructor has to talk about "the package constructor below" as well. A comment in one body that describes another body goes stale easily, and someone who reads only the field declarations learns nothing about when the flags are true.

The third awkwardness is smaller. The instanceof checks and the comparison in needSessionControl are already boolean expressions, yet each is passed through a conditional that maps true to true and false to false. It adds nothing and makes the reader check that the branches are not swapped.

I want one private constructor that takes all eight values and is the only place that assigns them, with both existing constructors delegating to it. The obvious alternative is to have the AbstractApi constructor call the six-argument one, but that one fixes both flags to false, and final fields cannot be set again afterwards. Adding flag parameters to the six-argument constructor is no good either, since AbstractRootService and AbstractVersionService already call it in its present form.

The parameter order of the private constructor deserves some care. Java evaluates arguments left to right, and the present code asks the api for its service url, name, timeout, version and auth level in that order, then does the type checks, then reads specialReceiver. If I copied the order of the six-argument constructor, version would be asked before timeout. That is probably harmless, but I would have to check every api class to be sure. Following the order in which the values are assigned today avoids the question altogether.

The consequence is that version and timeoutMSec stand in opposite order in the two parameter lists. That looks like a trap, but one is a String and the other an int, so passing them the wrong way round does not compile. The url and the api name are both Strings and could be swapped silently; they come first and second in both lists, which keeps the delegating call easy to check by eye. The two booleans are also interchangeable to the compiler, so the session flag goes before the polling flag, as in the field declarations.

Take an api that implements LongPolling but not UpdateSession. Today the first conditional gives overwriteSession false and the second gives isLongPolling true. With delegation, the two instanceof expressions pass false and true directly and the private constructor stores them, so the fields end up the same. For the other path, take version "1.0" and a timeout of 5000: today the fields become "1.0" and 5000 with both flags false, and afterwards the delegating call hands over 5000, "1.0" and two false literals, with the same outcome.

needSessionControl gets the same treatment. With AuthLevel.NONE the comparison is false and the method returns false, before and after. With a null authLevel the comparison with NONE is true, so the result is true in both versions, which is exactly what its comment promises. That comment therefore stays accurate and needs no rewording.

A null api fails with a NullPointerException on getServiceUrl now and still does, since that call remains the first argument evaluated. Fields with initialisers, such as the httpHeader map, are not affected: when a constructor starts with a call to another one, initialisers run only in the constructor finally reached, so each object still gets one fresh map. Overload resolution is safe too, because the three constructors take one, six and eight arguments.

The explanation of the flags should move to the fields themselves, one sentence each, saying that the flag is true only for a request built from an api implementing the respective interface. That is also where it helps someone coming from RequestManager, which branches on both flags. The six-argument constructor then passes two bare false literals, which say little on their own, so a short comment there should give the reason: no api object is involved, so neither interface can apply.

For tests I would pin down the flags first: an api with neither interface, one with each, and one with both, checking overwriteSession and isLongPolling every time. Next comes the six-argument constructor with distinct values for url, name and version, so that a mix-up among the Strings shows, plus both flags false. Finally, needSessionControl should be checked for NONE, for another level and for null. None of these expectations differ from present behaviour, so the same tests should hold both before and after the change.

@@ -21,8 +21,14 @@
 
     final AuthLevel authLevel;
 
+    /**
+     * True only for a request built from an api that implements UpdateSession.
+     */
     final boolean overwriteSession;
 
+    /**
+     * True only for a request built from an api that implements LongPolling.
+     */
     final boolean isLongPolling;
 
     final CallbackReceiver specialReceiver;
@@ -42,27 +48,35 @@
     final Map<String, String> httpHeader = new HashMap<String, String>();
 
     public RequestInfo(AbstractApi api) {
-        this.url = api.getServiceUrl();
-        this.apiName = api.apiName();
-        this.timeoutMSec = api.timeout();
-        this.version = api.version();
-        this.authLevel = api.authLevel();
-        // Both flags come only from whether the api implements UpdateSession or LongPolling; the
-        // package constructor below always sets them false.
-        this.overwriteSession = (api instanceof UpdateSession) ? true : false;
-        this.isLongPolling = (api instanceof LongPolling) ? true : false;
-        this.specialReceiver = api.specialReceiver;
+        this(api.getServiceUrl(),
+                api.apiName(),
+                api.timeout(),
+                api.version(),
+                api.authLevel(),
+                api instanceof UpdateSession,
+                api instanceof LongPolling,
+                api.specialReceiver);
     }
 
     RequestInfo(String url, String apiName, String version, int timeoutMSec, AuthLevel authLevel, CallbackReceiver specialReceiver) {
+        // No api object is involved here, so neither UpdateSession nor LongPolling can apply.
+        this(url, apiName, timeoutMSec, version, authLevel, false, false, specialReceiver);
+    }
+
+    /**
+     * The only place that assigns the settings; the other constructors delegate to it. The
+     * parameters follow the order of the fields.
+     */
+    private RequestInfo(String url, String apiName, int timeoutMSec, String version, AuthLevel authLevel,
+            boolean overwriteSession, boolean isLongPolling, CallbackReceiver specialReceiver) {
         this.url = url;
         this.apiName = apiName;
         this.timeoutMSec = timeoutMSec;
         this.version = version;
         this.authLevel = authLevel;
+        this.overwriteSession = overwriteSession;
+        this.isLongPolling = isLongPolling;
         this.specialReceiver = specialReceiver;
-        this.overwriteSession = false;
-        this.isLongPolling = false;
     }
 
     /**
@@ -94,6 +108,6 @@
      * True for any level other than NONE, a null authLevel included.
      */
     boolean needSessionControl() {
-        return (authLevel != AuthLevel.NONE) ? true : false;
+        return authLevel != AuthLevel.NONE;
     }
 }
